The manual altitude offset on the altitude settings screen treats what was typed as if it were the value. Entering 007 leaves the row reading 007 although 7 is saved, and the dialog then opens on 007 too. A number too large to save, such as 3000000000, can be typed and confirmed, and is then dropped without a word. The row should always show the saved number in plain form, confirming an equal number in another spelling should save nothing, and the field should refuse a number that cannot be saved while it is typed. Empty or sign-only input should still just close.

The manual offset is stored as an int, but between the label and the dialog it travels as a string. On creation the label gets String.valueOf of the stored int, so it starts out right. From the first confirmed dialog on, the label gets newValue, the raw field text, while the preference gets nValue, the parsed number. Those two are only the same when the user happens to type the number in its plain form.

The label then feeds back into the logic. onManualAdjustClick reads its text and hands it to showManualAdjustDialog, which uses it both as the seed of the field and as the baseline for deciding whether anything changed. So an odd spelling is not just a cosmetic slip in one place: it comes back in the field the next time the dialog opens, and it decides whether a save happens.

Take a stored offset of 0 and an entry of 007. Under the present lines "007" is not empty and does not equal "0", the parse gives 7, the label becomes 007 and 7 is stored. Tapping the row again seeds the field with 007. Leaving the screen and returning shows 7, because onCreate formats the stored int. The same setting reads two ways depending on when one looks. Under the new lines the parse gives 7, the label shows 7, and the next dialog starts at 7.

The second fault is in the failure path. Integer.parseInt throws on 3000000000, the catch prints the stack trace and cancels the dialog, and the old offset stays. Keeping the old value is right, but the user pressed OK, saw the dialog close as it does after a successful save, and has to notice that the row did not move. The field knew well before OK that the number could not be saved.

For the first fault I want the number itself to be the state of the screen. A small int field holds the offset that the label stands for, and one method sets the field and the label together, always through String.valueOf. Both onCreate and the OK handler go through that method, so there is no remaining path by which typed text reaches the label. The tap handler passes the int, and the dialog takes an int.

I could instead re-read the preference on every tap. I prefer the field because the present baseline is what the screen shows, and that stays so. If the stored value were changed from elsewhere while the screen is open, re-reading would open a dialog that disagrees with the row above it. That would bring in a new mismatch while removing an old one, and live refresh of the row is a separate question.

With an int baseline the change check becomes numeric. Opening on 15 and confirming 015 today sets the label to 015 and writes 15 over 15. After the change it counts as no change and takes the cancel branch, just as confirming 15 does. The comparison is between an Integer and an int, so Java unboxes and compares values, not references. I still copy the result into an int before calling setValue, so the call passes the same type as it does now and cannot pick some other overload.

For the second fault there are several ways out. Keeping the dialog open on OK would need a hold on the dialog's button after show, which depends on what BiciAlertDialogBuilder returns, and that would have to be checked. Reopening the dialog with the rejected text would work, but it would look like a button that does nothing. An error text would need a new string resource in every language. Clamping to the nearest int would save a number that nobody typed.

So I stop the number at the field. An InputFilter is the obvious tool, but the numeric input type brings its own filtering of characters, and a filter added beside it probably runs first and would judge pasted text before stray characters are stripped. A TextWatcher sees the text after all filtering, which is the text that OK would parse. In afterTextChanged it remembers the text if it is acceptable, and otherwise puts the last acceptable text back.

Typing 3000000000 then goes like this. The field accepts 300000000, nine digits, which parses. The tenth digit makes 3000000000, the parse fails, and the field returns to 300000000 at once. The user sees that the digit is refused and can decide what to do. Pasting 3000000000 over a selected 15 brings back 15. The limits stay those of int, so 2147483647 and -2147483648 can both be entered; a tighter range that makes sense for altitude would be a product decision and I leave it out.

Unfinished input must not be refused, or nobody could clear the field or begin a negative offset. An empty text, a lone minus and a lone plus are therefore accepted while typing. None of them parses, so on OK they fall into the same branch as an unchanged value: the dialog cancels and nothing is saved, which is the result they have today. The parse helper returns null for them, and the printed stack trace goes, since failing to parse is now an ordinary answer on the way to a number and not an accident.

Writing to the Editable inside afterTextChanged triggers the callback again. That is safe here because the text put back was either the starting text or one that already passed the check, so the nested call only records it and returns. The watcher is attached after the field is seeded and starts from that seed. One oddity follows: deleting the minus from -2147483648 is refused, because the positive number does not fit. That is consistent with the rule. Where the caret lands after a refusal in the middle of the text is worth a look on a device.

The seeding branch for an empty label becomes pointless, since an int always formats to at least one digit, so it goes along with its comment. The preference key, its int type and the default of 0 are unchanged, so values saved earlier keep their meaning. The screen is started elsewhere with a plain Intent and no extras, so nothing changes for the code that opens it.

A test should pin down the row text and the stored value together: 007 gives 7 and 7, and -20 gives -20 in both. Confirming 015 over 15 should write nothing, and so should an empty field or a lone minus. For the field itself, the checks that matter are that 2147483647 stays, that 2147483648 falls back to 214748364, and that clearing the field and starting again with a minus still works.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,10 @@
     @InjectView(R.id.manual_adjust_value)
     TextView manualAdjustValue;
 
+    // The offset that manualAdjustValue shows, kept as a number so that the way it was typed never
+    // matters. Only showManualAdjust sets it.
+    private int manualAdjust;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +74,9 @@
                 : R.string.sport_setting_altitude_dialog_pressure);
 
         // An offset that was never saved shows as 0.
-        int manualAlititudeAdjustValue = RemoteSharedPreference.getInstance()
-                .getInt("key_manual_altitude_adjust_value",
-                        0);
-        manualAdjustValue.setText(String.valueOf(manualAlititudeAdjustValue));
+        showManualAdjust(RemoteSharedPreference.getInstance().getInt(
+                "key_manual_altitude_adjust_value",
+                0));
     }
 
     @OnClick(R.id.source_layout)
@@ -86,10 +91,9 @@
 
     @OnClick(R.id.manual_adjust_layout)
     void onManualAdjustClick() {
-        // The current label text, not the stored preference, seeds the dialog and becomes the
+        // The number behind the label, not the stored preference, seeds the dialog and becomes the
         // baseline for detecting a change.
-        String value = manualAdjustValue.getText().toString();
-        showManualAdjustDialog(value);
+        showManualAdjustDialog(manualAdjust);
     }
 
     /**
@@ -126,19 +130,20 @@
                 .show();
     }
 
-    private void showManualAdjustDialog(final String value) {
+    /**
+     * value is the offset the field starts with. Confirming the same number saves nothing.
+     */
+    private void showManualAdjustDialog(final int value) {
         View editContainer = LayoutInflater.from(this).inflate(R.layout.edittext_view, null);
         final EditText editText = (EditText) editContainer.findViewById(R.id.editText);
         editText.setSingleLine();
         // Signed numeric input allows a negative offset such as -20. It still lets through text
         // like a lone minus sign, which the parse below has to cope with.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        // An empty label starts the field at "0" rather than blank.
-        if (TextUtils.isEmpty(value)) {
-            editText.setText("0");
-        } else {
-            editText.setText(value);
-        }
+        String initial = String.valueOf(value);
+        editText.setText(initial);
+        // Watches from here on, so a number that is too big to save can't be typed or pasted.
+        editText.addTextChangedListener(new ManualAdjustWatcher(initial));
         // Puts the caret after the existing digits so typing appends to them.
         editText.setSelection(editText.length());
 
@@ -148,24 +153,17 @@
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newValue = editText.getText().toString();
-                        // Nothing is saved when the field is empty or equal to the starting text.
-                        // For example, opening with 15 and pressing OK on 15 just closes.
-                        if (!TextUtils.isEmpty(newValue) && !newValue.equals(value)) {
-                            try {
-                                // Parsing fails on input such as "-" or 3000000000, which is
-                                // beyond int range. In that case the label and the preference keep
-                                // their old values.
-                                int nValue = Integer.parseInt(newValue);
-                                // The label shows the text as typed, so entering 007 shows 007
-                                // while 7 is stored.
-                                manualAdjustValue.setText(newValue);
-                                RemoteSharedPreference.getInstance().setValue(
-                                        "key_manual_altitude_adjust_value", nValue);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                dialog.cancel();
-                            }
+                        // Null when the field is empty or holds only a sign. In that case the
+                        // label and the preference keep their old values.
+                        Integer newValue = parseManualAdjust(editText.getText().toString());
+                        // Numbers are compared here, not text. For example, opening with 15 and
+                        // pressing OK on 15 or 015 just closes.
+                        if (newValue != null && newValue != value) {
+                            int nValue = newValue;
+                            // The label shows the number that is stored, so entering 007 shows 7.
+                            showManualAdjust(nValue);
+                            RemoteSharedPreference.getInstance().setValue(
+                                    "key_manual_altitude_adjust_value", nValue);
                         } else {
                             dialog.cancel();
                         }
@@ -184,4 +182,57 @@
         // Called after show so the edit text is already on screen when the keyboard is requested.
         InputHelper.showSoftInput(editText);
     }
+
+    /**
+     * Puts the offset on the label in its plain form and remembers it as the current one.
+     */
+    private void showManualAdjust(int value) {
+        manualAdjust = value;
+        manualAdjustValue.setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the typed offset, or null when the text is not a whole number in int range.
+     */
+    private static Integer parseManualAdjust(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes back any change that leaves the offset field with a number that can't be saved.
+     */
+    private static class ManualAdjustWatcher implements TextWatcher {
+
+        // The last text that was fine. It is put back when a change is refused.
+        private String accepted;
+
+        ManualAdjustWatcher(String initial) {
+            accepted = initial;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // An empty field or a lone sign is how a number begins, so these may stay.
+            boolean unfinished = TextUtils.isEmpty(text) || "-".equals(text) || "+".equals(text);
+            if (unfinished || parseManualAdjust(text) != null) {
+                accepted = text;
+            } else {
+                // This calls back in here once more, with text that is accepted above.
+                s.replace(0, s.length(), accepted);
+            }
+        }
+    }
 }
